The combined spinner adapter repeats itself. The protocol rows and the tunnel rows are drawn by two copies of the same "inflate, find text view, show the enum name" routine. The country rows and the stealth proxy rows both draw a flag and a label in the same icon layout, but they do it in different ways. The proxy rows cache their child views in a holder and the country rows look them up on every bind. I want each row shape written once, with every visible row, text and layout kept as it is today.

The adapter serves four kinds of list, chosen by the kind field. Two pairs of those kinds share a row shape. Kinds 0 and 1 both show a single text view holding the name() of an enum-like item. getView_ProtocolAdapter and getView_VpnTunnelProtocolAdapter are line-for-line copies of each other. They differ only in the cast type, the layout they inflate (protocol_spinner_item against vpn_tunnel_spinner_item) and the text view id (protocol_item against vpn_tunnel_item). Both have the same odd rule. A null item returns convertView untouched, which may itself be null. Otherwise a missing view is inflated and the text is set. Keeping that rule in two places means any fix to one has to be remembered in the other.

Kinds 2 and 3 both inflate simple_spinner_item_with_icon and fill android.R.id.icon1 with a flag and android.R.id.text1 with a label. createView, which draws the proxy rows, builds a StealthProxyArrayAdapter.ViewHolder on inflation, stores it as the tag and reads it back from recycled views. getView_IsoCountryCodeAdapter reuses the view but runs findViewById for both children on every bind. So the same layout is bound in two styles, and the country list is the one that pays for the repeated lookups. The country list is also the longer of the two, since it holds every country code but one.

The proxy path also has a fragile spot. When a recycled view arrives, createView casts its tag straight to the holder type. A view whose tag is null gives a null holder and then a NullPointerException on the first setImageResource. A view with some other tag gives a ClassCastException. In normal spinner use every convertView for kind 3 comes from this adapter and carries the holder, so this does not bite today. But once kind 2 shares the same binding code, I want the holder lookup to cope with a view that has no holder yet, rather than trusting the tag blindly.

My plan for the flag rows is two small private pieces. flagRowView takes the convertView and parent and returns a view that is sure to carry a holder. If convertView already has a ViewHolder tag, it is returned as is. Otherwise the view is inflated when missing, a holder is built from the two child views, and the holder is set as the tag. bindFlagRow calls that, then sets the flag resource and the label text through the holder. createView keeps its public signature and its existing decision logic: trim the city, prefix it with " - " when it is not empty, and fall back to IsoCountryCode.NULL when hasCountryCode fails. It then calls bindFlagRow with either flag_empty and the raw code, or the country's flag and localized name. When getItem returns null, createView returns flagRowView's result. That matches today: an inflated view with a holder and whatever content it had.

For the country rows, getView_IsoCountryCodeAdapter becomes a cast plus one bindFlagRow call. Today it calls TextView.setText(int) with nameId, and that resolves the resource through getText, not getString. To keep any styled text exactly as it is, I pass getContext().getText(nameId) as a CharSequence. That is also why bindFlagRow takes a CharSequence and not a String. The proxy path still passes the String it builds with getString plus the city, exactly as before. A null country item still fails as it does now, because the code reads flagId from it without a check. I leave that alone since it is not part of this task.

With both flag kinds going through the same code, getDropDownView no longer needs separate branches. For kind 2 it already returns getView. For kind 3 it calls createView, and getView's default branch for kind 3 reaches createView through getView_StealthProxyArrayAdapter. That private method only forwards its three arguments, so I drop it and let getView's default branch call createView directly. getDropDownView can then merge cases 2 and 3 into one call to getView. The result for kind 3 is the same method with the same arguments. The default branch still serves kind 3 and any value that is not 0, 1 or 2, so its comment stays true. The getDropDownView comment needs rewording, because the two kinds no longer have separate drop-down routes.

For the name rows I add one private bindNameRow. It takes the convertView, the parent, a name that may be null, the layout id and the text view id. A null name returns convertView unchanged. Otherwise it inflates the given layout when convertView is null, finds the given text view and sets the name. The two kind-specific methods keep their casts to QualeLioServerSite.Protocol and VpnProtocol, so a list of the wrong type still fails where it fails today. Each passes its item's name(), or null for a null item, together with its own layout and id. The comment about the null case moves onto the helper, where the behaviour now lives. The old comment in the protocol method pointed at the tunnel method's pattern, and that reference goes away.

I considered having the name helper take the item itself as an Enum and cast once. That would quietly accept a list of the wrong enum type, and the class comment promises that each getView variant casts to its kind's type. Passing the name string keeps those casts where they are and still needs nothing beyond what name() already gives. I also considered folding kinds 0 and 1 into one method that switches on kind for its layout ids. That would tangle the dispatch that getView already does, so the two thin methods stay.

One more bit of duplication sits at the top: StealthProxyArrayAdapter is imported twice. Java tolerates a repeated single-type import, but it is noise next to an otherwise tidy import block, so the first copy goes.

Here are two example inputs. Take a kind 3 proxy with country code "XX", which hasCountryCode rejects, and city " Lyon ". Today createView shows flag_empty and "XX - Lyon". Under the new lines createView computes the same city suffix, takes the NULL branch, and bindFlagRow sets flag_empty and "XX - Lyon". The view is the same inflated layout with the same holder tag, so the rendering is identical. With a blank city both versions show just "XX".

For a kind 2 list, binding a row onto a recycled view today runs two findViewById calls and sets the flag and the name through setText(int). Under the new lines the first bind of that view sees no holder, builds one and tags the view. Later binds reuse the holder, and the flag and the name shown are the same. The one thing a caller could notice is that kind 2 row views now carry a ViewHolder tag where they carried none. Nothing in the program probably reads tags off these spinner rows, but that is worth a quick check. The other visible difference is that a kind 3 convertView without a holder tag now gets a fresh holder instead of throwing.

Nothing changes for kinds 0 and 1 beyond the code path. A Protocol item still inflates protocol_spinner_item when no view is given and writes its name() into protocol_item. A null item still hands back convertView, even a null one, as today. Drop-down rows for those kinds still go to super.getDropDownView, so the large_spinner_item resource set by the first constructor and the shared resource of the second are untouched. The constructors, the kind field, the inflater field and the public countryCodes stay as they are, so IsoCountryCodeAdapter and every construction site still compile and behave the same.

A test should pin down several things. For kind 2 and kind 3 it should check that getView and getDropDownView return views whose text1 and icon1 hold the expected label and flag. For kind 3 it should cover an unknown code with a padded city and one with a blank city. It should check that a recycled view without a tag is accepted and bound. For kinds 0 and 1 it should check that a null item returns the passed convertView, and that a present item inflates the kind's own layout with its name() in the kind's own text view.

@@ -8,7 +8,6 @@
  */
 package net.qualelio.openvpn.client;
 
-import net.qualelio.openvpn.client.preferences.proxy.StealthProxyArrayAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,39 +100,25 @@
     
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        // Kind 2 reuses its closed-row view for drop-down rows and kind 3 its proxy row; kinds 0
+        // Kinds 2 and 3 draw the same flag row for drop-down rows as for the closed view; kinds 0
         // and 1 fall through to the base adapter and its drop-down resource.
         switch (kind) {
-            case 2: return getView(position, convertView, parent);
-            case 3: return createView(position, convertView, parent);
+            case 2:
+            case 3: return getView(position, convertView, parent);
             default: return super.getDropDownView(position, convertView, parent);
         }
     }
     
     /**
-     * A newly inflated view gets a ViewHolder stored as its tag, and a recycled view hands it
-     * back, so the child lookups run only on inflation. A known country code shows its flag and
-     * localized name; any other code shows an empty flag and the raw code. Example: code "XX" with
-     * city " Lyon " reads "XX - Lyon", and with a blank city just "XX".
+     * Draws a stealth proxy as a flag row. A known country code shows its flag and localized
+     * name; any other code shows an empty flag and the raw code. Example: code "XX" with city
+     * " Lyon " reads "XX - Lyon", and with a blank city just "XX".
      */
     @NonNull public View createView(final int position, final View convertView, final ViewGroup parent) {
-        View view = convertView;
-        final StealthProxyArrayAdapter.ViewHolder holder;
-    
-        if (view == null) {
-            view = inflater.inflate(R.layout.simple_spinner_item_with_icon, parent, false);
-            holder = new StealthProxyArrayAdapter.ViewHolder();
-            holder.countryCityView = view.findViewById(android.R.id.text1);
-            holder.flagView = view.findViewById(android.R.id.icon1);
-            view.setTag(holder);
-        } else {
-            holder = (StealthProxyArrayAdapter.ViewHolder) view.getTag();
-        }
-    
         final StealthProxy item = (StealthProxy) getItem(position);
     
         if (item == null) {
-            return view;
+            return flagRowView(convertView, parent);
         }
     
         final String countryCode = item.countryCode;
@@ -150,13 +135,40 @@
         }
     
         if (isoCountryCode == IsoCountryCode.NULL) {
-            holder.flagView.setImageResource(R.drawable.flag_empty);
-            holder.countryCityView.setText(countryCode + city);
-        } else {
-            holder.flagView.setImageResource(isoCountryCode.flagId);
-            holder.countryCityView.setText(getContext().getString(isoCountryCode.nameId) + city);
-        }
-    
+            return bindFlagRow(convertView, parent, R.drawable.flag_empty, countryCode + city);
+        }
+        return bindFlagRow(convertView, parent, isoCountryCode.flagId,
+                getContext().getString(isoCountryCode.nameId) + city);
+    }
+    
+    /**
+     * Returns a flag row view that carries a ViewHolder as its tag. A missing view is inflated, and
+     * a view without a holder gets one, so the child lookups run once per view.
+     */
+    @NonNull
+    private View flagRowView(final View convertView, final ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof StealthProxyArrayAdapter.ViewHolder) {
+            return convertView;
+        }
+        final View view = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.simple_spinner_item_with_icon, parent, false);
+        final StealthProxyArrayAdapter.ViewHolder holder = new StealthProxyArrayAdapter.ViewHolder();
+        holder.countryCityView = view.findViewById(android.R.id.text1);
+        holder.flagView = view.findViewById(android.R.id.icon1);
+        view.setTag(holder);
+        return view;
+    }
+    
+    /**
+     * Shared by kinds 2 and 3: shows the given flag and label in a flag row view.
+     */
+    @NonNull
+    private View bindFlagRow(final View convertView, final ViewGroup parent, final int flagId, final CharSequence text) {
+        final View view = flagRowView(convertView, parent);
+        final StealthProxyArrayAdapter.ViewHolder holder = (StealthProxyArrayAdapter.ViewHolder) view.getTag();
+        holder.flagView.setImageResource(flagId);
+        holder.countryCityView.setText(text);
         return view;
     }
     
@@ -167,7 +179,7 @@
             case 0: return getView_ProtocolAdapter(position, convertView, parent);
             case 1: return getView_VpnTunnelProtocolAdapter(position, convertView, parent);
             case 2: return getView_IsoCountryCodeAdapter(position, convertView, parent);
-            default: return getView_StealthProxyArrayAdapter(position, convertView, parent);
+            default: return createView(position, convertView, parent);
         }
     }
     
@@ -184,63 +196,39 @@
     public final int kind;
     
     @NonNull
-    private View getView_StealthProxyArrayAdapter(final int position, final View convertView, final ViewGroup parent) {
-        return createView(position, convertView, parent);
-    }
-    
-    @NonNull
     private View getView_IsoCountryCodeAdapter(final int position, final View convertView, final ViewGroup parent) {
-        final View view;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.simple_spinner_item_with_icon, parent, false);
-        } else {
-            view = convertView;
-        }
-        
         final IsoCountryCode isoCountryCode = (IsoCountryCode) getItem(position);
-        final ImageView img = view.findViewById(android.R.id.icon1);
-        img.setImageResource(isoCountryCode.flagId);
-        
-        final TextView item = view.findViewById(android.R.id.text1);
-        item.setText(isoCountryCode.nameId);
+        return bindFlagRow(convertView, parent, isoCountryCode.flagId, getContext().getText(isoCountryCode.nameId));
+    }
+    
+    @NonNull
+    private View getView_VpnTunnelProtocolAdapter(final int position, final View convertView, final ViewGroup parent) {
+        final VpnProtocol vpnProtocol = (VpnProtocol) getItem(position);
+        return bindNameRow(convertView, parent, vpnProtocol == null ? null : vpnProtocol.name(),
+                R.layout.vpn_tunnel_spinner_item, R.id.vpn_tunnel_item);
+    }
+    
+    @NonNull
+    private View getView_ProtocolAdapter(final int position, final View convertView, final ViewGroup parent) {
+        final QualeLioServerSite.Protocol protocol = (QualeLioServerSite.Protocol) getItem(position);
+        return bindNameRow(convertView, parent, protocol == null ? null : protocol.name(),
+                R.layout.protocol_spinner_item, R.id.protocol_item);
+    }
+    
+    /**
+     * Shared by kinds 0 and 1. A null name returns convertView unchanged; otherwise a missing view
+     * is inflated from layoutId and the text view textViewId is set to the name.
+     */
+    @NonNull
+    private View bindNameRow(final View convertView, final ViewGroup parent, final String name,
+            final int layoutId, final int textViewId) {
+        if (name == null) {
+            return convertView;
+        }
+        final View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+        final TextView item = view.findViewById(textViewId);
+        item.setText(name);
         return view;
     }
     
-    @NonNull
-    private View getView_VpnTunnelProtocolAdapter(final int position, final View convertView, final ViewGroup parent) {
-        View view = convertView;
-        
-        // A null item returns convertView unchanged; otherwise a missing view is inflated and the
-        // text set to the constant's name().
-        final VpnProtocol vpnProtocol = (VpnProtocol) getItem(position);
-        if (vpnProtocol != null) {
-            
-            if (view == null) {
-                view = inflater.inflate(R.layout.vpn_tunnel_spinner_item, parent, false);
-            }
-            
-            final TextView item = view.findViewById(R.id.vpn_tunnel_item);
-            item.setText(vpnProtocol.name());
-        }
-        return view;
-    }
-    
-    @NonNull
-    private View getView_ProtocolAdapter(final int position, final View convertView, final ViewGroup parent) {
-        View view = convertView;
-        
-        // Same pattern as the tunnel rows, using the protocol layout and text view.
-        final QualeLioServerSite.Protocol protocol = (QualeLioServerSite.Protocol) getItem(position);
-        if (protocol != null) {
-        
-            if (view == null) {
-                view = inflater.inflate(R.layout.protocol_spinner_item, parent, false);
-            }
-        
-            final TextView item = view.findViewById(R.id.protocol_item);
-            item.setText(protocol.name());
-        }
-        return view;
-    }
-    
 }
